A task entry carries both how often it has been done today and its daily limit, but nothing in the bean relates the two. Every screen that wants to grey out a finished task, or show how many runs are left, must repeat the same comparison and decide for itself what a missing limit means. I want each task to answer whether its daily limit is reached and how many runs remain. I also want the payload to give the tasks that can still be done, in server order, without callers editing the stored list.

Today a TaskListBean stores done_times and one_day_times_limit as plain ints. The field comment says plainly that no method compares them or blocks a task once the limit is reached. The only derived value a task offers is isAd, which looks at the slot id. At the root, getTask_list hands back the stored list itself, so any filtering a caller does on it changes the bean. The field comment on task_list confirms that nothing here filters or sorts. The gap is real: the two numbers sit side by side and every reader must work out the relationship alone.

I am adding two methods on TaskListBean, isDayLimitReached and getRemainingTimes, placed after isAd because they are derived values of the same kind. The key decision is what a limit of 0 or less means. An unset int reads 0, and the class comments already warn that 0 cannot be told apart from a real value. If 0 meant "zero runs allowed", every task whose payload leaves out the limit would count as exhausted and vanish from any filtered view. That is the worse failure. So a non-positive limit means no limit: isDayLimitReached gives false, and getRemainingTimes gives -1 as an explicit "unlimited" marker instead of a made-up large number. When there is a limit, the remaining count is the limit minus done_times, clamped at 0 so an over-reported done count never goes negative.

Some examples. A task with limit 3 and done_times 1 has no answer today. With the new code, isDayLimitReached is false and getRemainingTimes is 2. With limit 3 and done_times 5, the result is true and 0. With limit 0 and done_times 4, the result is false and -1.

At the root I am adding getAvailableTask_list. It builds a new ArrayList of the stored tasks whose limit is not reached, keeping their stored order. I chose a fresh list over filtering in place, or over changing what getTask_list returns. Callers already pass getTask_list straight into the adapter and check it for null, so its behaviour must stay exactly as it is. A copy also means a caller can drop entries from the result without touching the bean. Its entries are still the stored task objects, and the comment says so. A null task_list gives an empty list, because a method that builds a new list has no reason to return null. Null entries are skipped rather than allowed to throw. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered filtering on task_status as well. Nothing in the bean says which status values mean what, so folding it in would be guessing. The new method looks only at the limit, and the task_list field comment, which says nothing here filters by task_status, stays true. I am also leaving the setters alone. They keep accepting any values, and nothing blocks a task. The new methods only report.

Some comments become false and need mending. The done_times comment claims no method compares the two fields, so it must now name the two methods and the rule for a non-positive limit. The file header lists isAd as the only derived value beyond storage, so it gains a sentence about the daily-limit methods and the available-task list. The TaskListBean class comment, about the ad object and reset flag that no other member touches, stays accurate.

One thing to check is how the HTTP client maps JSON onto this bean. Parsing is probably field- or setter-based, and the new methods have no setters, so incoming payloads parse as before. If some path serializes these beans through getters, new read-only properties could appear in the output. That is probably not the case, since the bean only seems to be received.

Tests should pin the boundary cases. done_times equal to the limit counts as reached, with 0 remaining. done_times one below the limit is not reached, with 1 remaining. A negative or zero limit always gives false and -1. done_times above the limit still gives 0. For the root method, tests should cover order preservation, skipping of null entries, an empty result for a null list, and that removing from the result leaves getTask_list unchanged.

@@ -4,13 +4,16 @@
  * store and return values. Every accessor reads or writes a field directly with no checks, so
  * unset int fields read as 0 and unset objects, strings and lists read as null. Beyond plain
  * storage, a task also carries an ad object and a reset flag set through their own setters, and
- * isAd derives a boolean from the slot id. List getters hand back the stored list itself, so a
- * caller that edits it changes the bean.
+ * isAd derives a boolean from the slot id. A task can also report whether its daily limit is
+ * reached and how many runs it has left, and the root can build a new list of the tasks still
+ * under their limit. List getters hand back the stored list itself, so a caller that edits it
+ * changes the bean.
  */
 package com.solmera.homepage.bean;
 
 import com.elvenor.advlib.core.IMultiAdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Returns a new list holding, in stored order, the tasks whose daily limit is not yet reached;
+     * null entries are skipped and an unset task list gives an empty list. Changing the returned
+     * list does not change this bean, but its entries are the stored task objects.
+     */
+    public List<TaskListBean> getAvailableTask_list() {
+        List<TaskListBean> available = new ArrayList<>();
+        if (task_list == null) {
+            return available;
+        }
+        for (TaskListBean task : task_list) {
+            if (task != null && !task.isDayLimitReached()) {
+                available.add(task);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Stores the reference as given, so later changes to the passed object show through this bean.
      */
     public void setBet_data(BetData bet_data) {
@@ -138,8 +159,9 @@
         private int ad_slot_id;
         private String button_text;
         /**
-         * done_times and one_day_times_limit are stored side by side, but no method here compares
-         * them or blocks a task once the limit is reached.
+         * done_times and one_day_times_limit are stored side by side; isDayLimitReached and
+         * getRemainingTimes compare them, treating a limit of 0 or less as no limit. The setters
+         * still accept any values and nothing here blocks a task once the limit is reached.
          */
         private int done_times;
         private int duration_seconds;
@@ -177,6 +199,26 @@
          */
         public boolean isAd(){
             return getAd_slot_id() > 0;
+        }
+
+        /**
+         * True once done_times has reached a positive one_day_times_limit; a limit of 0 or less,
+         * which is also what an unset limit reads, counts as no limit and always gives false.
+         */
+        public boolean isDayLimitReached() {
+            return getOne_day_times_limit() > 0 && getDone_times() >= getOne_day_times_limit();
+        }
+
+        /**
+         * Runs left today: the limit minus done_times, never below 0. Gives -1 when the limit is
+         * 0 or less, since such a task has no daily limit.
+         */
+        public int getRemainingTimes() {
+            int limit = getOne_day_times_limit();
+            if (limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, limit - getDone_times());
         }
 
         /**
